Overload lookup here is stricter and more arbitrary than a normal Java call. A boxed argument only fits a primitive parameter of exactly its own type. So passing an Integer to a method that takes a long or a double finds nothing. `Method.invoke` itself would accept that call.

When two overloads fit equally well, the winner is whichever `getMethods()` lists first. That order is unspecified, so Integer against foo(Object) and foo(Number) can pick either one.

The lookup should accept primitive widening and prefer the most specific candidate, as the compiler would.

Today `findMethod` walks the public methods with the right name and arity, and scores each one with `getChecksum`. That helper wraps every parameter type through `MethodType.methodType(...).wrap()` and rejects the candidate when the argument is not an instance of that wrapper. It adds one point when the argument's class is the wrapper itself. The loop keeps a candidate only if its checksum is strictly greater than the current best. On a tie, the first method reached stays.

Two weaknesses follow from this. First, a primitive parameter only accepts its own wrapper, so an Integer argument against a long parameter fails the `isInstance` test and gets -1. `Method.invoke` unboxes and then applies widening conversions, so such a method is perfectly callable. The lookup simply refuses it.

Second, ties are frequent. Every argument that is a subclass of its parameter type scores zero. So foo(Object) and foo(Number) with an Integer both score 0, and the result depends on the order of `getMethods()`, which the platform does not define.

For example, take a class with twice(long) and twice(double) and the argument array { 5 }. Under the present lines both candidates get -1 and the call ends in NoSuchMethodException. Under the new lines both fit with checksum 0, and the tie is broken toward twice(long), because long widens to double but not the other way round. With foo(Object) and foo(Number) and an Integer, the present code returns whichever comes first. The new code returns foo(Number) in either order.

For widening, I keep the structure of `getChecksum`. Only the branch where the argument is not an instance of the wrapped type changes. There I unwrap the argument's class with the same `MethodType` trick. If the parameter is primitive and the unwrapped argument type widens to it, the argument fits but earns no point.

A widened argument scoring zero is deliberate. An exact wrapper match should still beat a widening, so an Integer keeps choosing an int overload over a long one. The widening table itself is a small helper that follows the language rules. byte goes to short and everything wider. short and char go to int and wider. int goes to long, float or double; long to float or double; float to double. boolean widens to nothing, and char is not reachable from short.

For ties, I track the parameter types of the current best next to it instead of relying on anything from RIInfo beyond what is already used. On an equal checksum, a candidate replaces the best only if it is strictly more specific. That means each of its parameter types equals, is a subtype of, or primitively widens to the corresponding type of the best, and at least one differs. Requiring strictness matters because `getMethods()` can report bridge methods with identical parameter types. For those, the first one must keep winning, exactly as today. Non-comparable ties, such as foo(Integer, Object) against foo(Object, Integer), also keep the first one, so no call that resolves today starts failing.

Null arguments are untouched: a null still rejects a primitive parameter and fits any other. The comparison only looks at declared types, so nulls need no special case there. Both public entry points go through the private `findMethod`, so the instance and static lookups gain the same behaviour. Callers that pass exact wrappers, as the thread helper probably does with its stored parameters, keep getting the same method. The class comment and the checksum comment both describe the old rules and have to say what widening and tie-breaking now do.

A test should pin down several cases. An Integer must reach a method that takes only long. With long and double overloads, the long one must win regardless of declaration order. With Object and Number overloads, Number must win. An int overload must still beat a long one for an Integer. A Boolean must still fail against an int parameter.

@@ -6,9 +6,10 @@
 
 /**
  * Finds the public method of a name whose parameters take the actual arguments: a primitive
- * parameter takes its wrapper, and a null argument any parameter that is not primitive. Each
- * candidate is kept in an RIInfo whose checksum counts the arguments whose class is the parameter
- * type itself; the highest checksum wins.
+ * parameter takes its wrapper or the wrapper of a narrower primitive that widens to it, and a
+ * null argument any parameter that is not primitive. Each candidate is kept in an RIInfo whose
+ * checksum counts the arguments whose class is the parameter type itself; the highest checksum
+ * wins, and among equal checksums the candidate whose parameter types are strictly more specific.
  */
 class ReflectiveInvocation
 {
@@ -28,6 +29,7 @@
         boolean pStaticOnly) throws NoSuchMethodException
     {
         RIInfo lbest = null;
+        Class[] lbesttypes = null;
         Method[] lmethods = pClass.getMethods();
         int largs = (pArgs == null) ? 0 : pArgs.length;
 
@@ -40,9 +42,15 @@
                 continue;
             RIInfo linfo = new RIInfo(lmethods[i], ltypes);
             linfo.setChecksum(getChecksum(ltypes, pArgs));
-            if (linfo.getChecksum() >= 0
-                && (lbest == null || linfo.getChecksum() > lbest.getChecksum()))
+            if (linfo.getChecksum() < 0)
+                continue;
+            if (lbest == null || linfo.getChecksum() > lbest.getChecksum()
+                || (linfo.getChecksum() == lbest.getChecksum()
+                    && isMoreSpecific(ltypes, lbesttypes)))
+            {
                 lbest = linfo;
+                lbesttypes = ltypes;
+            }
         }
         if (lbest == null)
             throw new NoSuchMethodException(pClass.getName() + "." + pName);
@@ -50,7 +58,8 @@
     }
 
     /**
-     * -1 when an argument does not fit its parameter, else the count of exact matches.
+     * -1 when an argument does not fit its parameter, else the count of exact matches. A boxed
+     * argument that only fits by primitive widening fits but does not count.
      */
     private static int getChecksum(Class[] pTypes, Object[] pArgs)
     {
@@ -64,10 +73,51 @@
                     return -1;
             }
             else if (!ltype.isInstance(pArgs[i]))
-                return -1;
+            {
+                Class larg = MethodType.methodType(pArgs[i].getClass()).unwrap().returnType();
+                if (!pTypes[i].isPrimitive() || !isWidening(larg, pTypes[i]))
+                    return -1;
+            }
             else if (ltype == pArgs[i].getClass())
                 lsum++;
         }
         return lsum;
     }
+
+    /**
+     * True when primitive pFrom converts to primitive pTo by a widening conversion.
+     */
+    private static boolean isWidening(Class pFrom, Class pTo)
+    {
+        if (pFrom == byte.class && pTo == short.class)
+            return true;
+        if ((pFrom == byte.class || pFrom == short.class || pFrom == char.class)
+            && pTo == int.class)
+            return true;
+        if ((pFrom == byte.class || pFrom == short.class || pFrom == char.class
+            || pFrom == int.class) && pTo == long.class)
+            return true;
+        if (pFrom == byte.class || pFrom == short.class || pFrom == char.class
+            || pFrom == int.class || pFrom == long.class)
+            return pTo == float.class || pTo == double.class;
+        return pFrom == float.class && pTo == double.class;
+    }
+
+    /**
+     * True when every type converts to the other's at the same position and one differs.
+     */
+    private static boolean isMoreSpecific(Class[] pTypes, Class[] pOther)
+    {
+        boolean lstrict = false;
+        for (int i = 0; i < pTypes.length; i++)
+        {
+            if (pTypes[i] == pOther[i])
+                continue;
+            if (pTypes[i].isPrimitive() ? !isWidening(pTypes[i], pOther[i])
+                : !pOther[i].isAssignableFrom(pTypes[i]))
+                return false;
+            lstrict = true;
+        }
+        return lstrict;
+    }
 }
